The image download callback repeats itself. The completion and failure handlers each build the same broadcast by hand, with the same action string and the same extra keys, and then post the matching EventBus event. The seven intermediate-state handlers each repeat the same log tag and message as literals. If the action, a key or the tag ever changes, every copy has to be found and changed together. I want each end-state notification, and each log line, written once, with exactly the same broadcasts, events and log output as today.

Today onDownloadCompleted and onDownloadFailed each create a fresh Intent, set the action "xlyz.imgdownloadcomplete" and put an "isSuccess" extra. Completion also puts "filePath". Both then call BaseApplication.getInstance().sendBroadcast and post an Event.ImgDownloadEvent on the default EventBus. The two bodies differ only in the boolean and in whether a path exists. The other seven callbacks, from onDownloadCanceled through onDownloadCanceling, each call Log.e("wulianshu", "fail") with both strings written inline.

This is copy-paste, not a design choice. The broadcast and the event are one contract, split into two paths that must stay in step. Receivers look for one action and tell the outcomes apart only by the isSuccess extra. A typo in one copy of the action string would make that outcome disappear for every receiver, and nothing in the code would show it. The repeated log literals carry the same risk, only smaller.

My plan is to put the action string and the log tag in private static final constants. The two end-state handlers will call one private method, notifyDownloadFinished(boolean isSuccess, String localPath), which builds the intent, sends the broadcast and posts the event. The seven intermediate handlers will call a one-line logIgnoredState(). The constants are private, so nothing outside the class can come to depend on them. The action value stays exactly "xlyz.imgdownloadcomplete", because receivers elsewhere in the program probably filter on that literal. This is a protocol, not an internal detail.

I also considered letting onDownloadFailed call the shared method with a null path and always writing "filePath". That would not be a pure refactor. An intent with a null "filePath" extra still contains the key, so a receiver that checks hasExtra("filePath") would behave differently. So the helper writes "filePath" only when isSuccess is true, which matches today's success path exactly and leaves the failure intent with just "isSuccess". The event can take localPath directly: failure passes null, which is what onDownloadFailed posts today, so no ternary is needed. The extras keep their current order, isSuccess then filePath. Only a dump of the bundle could notice the order, but keeping it costs nothing.

Here is an example. For onDownloadCompleted("id1", "/sdcard/a.jpg", 1024), the current code broadcasts action "xlyz.imgdownloadcomplete" with isSuccess=true and filePath="/sdcard/a.jpg", then posts ImgDownloadEvent("/sdcard/a.jpg", true). Under the new lines, notifyDownloadFinished(true, "/sdcard/a.jpg") produces the same intent and the same event. For onDownloadFailed("id1"), today's intent holds only isSuccess=false and the event is ImgDownloadEvent(null, false). With notifyDownloadFinished(false, null), the if block is skipped, so the intent again holds only isSuccess=false, and the event is built with the null path and false.

The logging helper only moves the call. It still writes at error level with tag "wulianshu" and message "fail", so filtered log output looks exactly as before. I am keeping the message as it is, even though it reads oddly for states like onDownloadWorking. Changing it would be a separate decision and would alter output that someone may grep for.

The comments that now sit in the two handlers move into the helper: the one about success and failure sharing the action, the one about failure carrying no file path, and the one about the event's null path. Left where they are, they would describe code that is no longer there. The Parcelable parts, the constructors and the class header comment are untouched. The header still accurately says that the end states broadcast and post an event and that every other state only logs. The caller creates the callback with the public no-argument constructor and hands it to setCallBack, and that keeps working unchanged.

A test should pin down the observable contract rather than the structure. After a completion call, capture the broadcast and check the action, isSuccess=true and the exact filePath, plus one posted event carrying the same path and true. After a failure call, check isSuccess=false, check that hasExtra("filePath") is false, and check that the event carries null and false. That key check is the thing most likely to break if someone later "simplifies" the helper further.

@@ -22,66 +22,54 @@
  * 图片下载过程监听
  ***/
 public class ImgDownloadCallBackImpl implements BaseDownloadWorker.DownloadCallBack {
+    private static final String ACTION_IMG_DOWNLOAD_COMPLETE = "xlyz.imgdownloadcomplete";
+    private static final String LOG_TAG = "wulianshu";
+
     @Override
     public void onDownloadCanceled(String downloadId) {
-        Log.e("wulianshu", "fail");
+        logIgnoredState();
     }
 
     @Override
     public void onDownloadPaused(String downloadId) {
-        Log.e("wulianshu", "fail");
+        logIgnoredState();
     }
 
     @Override
     public void onDownloadWorking(String downloadId, long downloadSpeed, long downloadSize, int downloadProgress) {
-        Log.e("wulianshu", "fail");
+        logIgnoredState();
     }
 
     @Override
     public void onDownloadCompleted(String downloadId, String localPath, long contentLength) {
         //这正常的下载完成
-        Intent intent = new Intent();
-        // Success and failure share this action and are told apart only by the isSuccess extra.
-        intent.setAction("xlyz.imgdownloadcomplete");
-        intent.putExtra("isSuccess", true);
-        intent.putExtra("filePath", localPath);
-        BaseApplication.getInstance().sendBroadcast(intent);
-        // The event carries the same local path as the broadcast, so listeners on either channel
-        // get the saved file location.
-        EventBus.getDefault().post(new Event.ImgDownloadEvent(localPath, true));
+        notifyDownloadFinished(true, localPath);
     }
 
     @Override
     public void onDownloadStart(String downloadId, long contentLength) {
-        Log.e("wulianshu", "fail");
+        logIgnoredState();
     }
 
     @Override
     public void onDownloadWait(String downloadId) {
-        Log.e("wulianshu", "fail");
+        logIgnoredState();
     }
 
     @Override
     public void onDownloadPausing(String downloadId) {
-        Log.e("wulianshu", "fail");
+        logIgnoredState();
     }
 
     @Override
     public void onDownloadCanceling(String downloadId) {
-        Log.e("wulianshu", "fail");
+        logIgnoredState();
     }
 
     @Override
     public void onDownloadFailed(String downloadId) {
         //这里是下载任务失败
-        Intent intent = new Intent();
-        intent.setAction("xlyz.imgdownloadcomplete");
-        // No filePath extra is added here, so a receiver that reads it gets null.
-        intent.putExtra("isSuccess", false);
-        BaseApplication.getInstance().sendBroadcast(intent);
-        // The event's localPath is null on failure, so handlers must check isSuccess before using
-        // the path.
-        EventBus.getDefault().post(new Event.ImgDownloadEvent(null, false));
+        notifyDownloadFinished(false, null);
     }
 
     @Override
@@ -114,4 +102,26 @@
             return new ImgDownloadCallBackImpl[size];
         }
     };
+
+    /**
+     * 下载结束时统一通知：广播与 EventBus 事件使用同一份结果
+     */
+    private void notifyDownloadFinished(boolean isSuccess, String localPath) {
+        Intent intent = new Intent();
+        // Success and failure share this action and are told apart only by the isSuccess extra.
+        intent.setAction(ACTION_IMG_DOWNLOAD_COMPLETE);
+        intent.putExtra("isSuccess", isSuccess);
+        if (isSuccess) {
+            // No filePath extra is added on failure, so a receiver that reads it gets null.
+            intent.putExtra("filePath", localPath);
+        }
+        BaseApplication.getInstance().sendBroadcast(intent);
+        // The event carries the same local path as the broadcast; it is null on failure, so
+        // handlers must check isSuccess before using the path.
+        EventBus.getDefault().post(new Event.ImgDownloadEvent(localPath, isSuccess));
+    }
+
+    private void logIgnoredState() {
+        Log.e(LOG_TAG, "fail");
+    }
 }
